The password recovery screen goes silent whenever something fails. If the code request comes back empty, unreadable or with a non-zero status, no message appears and the countdown never starts. A rejected reply also replaces the last good one, so later checks compare the user's input against it. The password request fails just as quietly. Pressing confirm before any code was sent, or with the code field empty, says the code is wrong. A changed phone number gets an unrelated hint. Each failure should say what went wrong so the user knows what to do next.

Today the success callback in getYzm only acts on the happy path. When the json is blank, nothing happens. When it parses, the result goes straight into the field `response`. Only when that result is non-null and its status reads "0" does the user get a toast and a countdown. In every other case the wait dialog closes and the screen looks exactly as before. The user cannot tell whether the SMS is on its way. The callback in getPassword has the same shape. A blank reply, an unparsable one, or one with a non-zero status leaves the user on the screen with no explanation, and nothing tells them the request was rejected.

The field comment states the second problem directly: `response` is replaced by every parsed code reply, even one with a non-zero status. A user may have received a valid code, asked again, and had the second request refused. In that case checkyzm compares their correct input against the refused reply, and getPassword sends that reply's key. A failed request therefore undoes the good state of an earlier one. I will parse into a local variable and assign the field only once the status is "0". A refused request then leaves the previous code usable. I will rewrite the field comment to say this, because its current wording would become false.

Here is one example. The first and only code request returns a reply whose status is 1. Today `response` holds that reply, no toast appears, and the button still reads 获取验证码. When the user types a code and presses confirm, checkyzm compares it with the reply's cod, which probably is not their code, and shows "验证码输入有误". With the new lines the user sees "获取验证码失败(错误码:1),请稍后重试" right away. `response` stays null, and confirm then shows "请先获取验证码". That message points at the real fix.

checkyzm has wording problems of its own. When `response` is null, no code has been obtained yet, but the toast says the code was entered wrongly. An empty code field falls through to the same comparison and gets the same message. If the server's cod happened to be empty, an empty field would even pass. I will give the null case its own message asking the user to fetch a code first. I will also add a blank check on ed_yzm before the comparison that asks for the code and moves focus to the field. The blank check comes after the null check, so a user who has neither fetched nor typed a code is first told to fetch one.

The phone-number branch of checkyzm shows "请在完善个人资料". That message fits neither case in which this branch runs. It runs only when the code matches but the field no longer equals the reply's mob, meaning the number was edited after the code was sent. The new text says the number differs from the one the code went to and asks for a new code. The existing order stays as it is: when both values differ, only the code message appears, so the comment above that branch remains true.

For the two network callbacks I considered keeping the single nested if and adding an else. But there are three distinct failures, with a different message for each, and early returns keep the flow flat and easy to follow. Both callbacks keep returning null in every branch, as they do now. The success path of getPassword is unchanged: result code 100 with the reply under the extra "PasswordResponse", then finish. A caller that waits for that result sees no difference. The countdown still starts only after a successful code request.

The failure toasts include the status through getSts()+"", which is the same text comparison the status check already uses. A null status therefore shows as "错误码:null" rather than throwing. I am not showing a server-supplied message, because nothing in these lines shows the response classes carrying one. I use showToast, which the activity already calls for the success message, so the failures appear the same way the success does. checkyzm keeps ToastUtils.Toast_default, which it already uses.

A blank json probably means the request itself failed. WaitProgressDialog may already report network errors before onSuccess is called, and that still has to be checked. Either way, a short toast about checking the network does no harm if it appears twice. It is better than the silence we have today.

Nothing outside this screen depends on the toast texts. The request building in onRequest, the handler protocol and the input length check are not part of this task and stay as they are. The comment in getPassword's onRequest that relies on checkyzm having passed is still true, because checkyzm still returns true only when `response` is non-null.

A test should cover a few cases. A code reply with status 1 should leave an earlier good `response` untouched and show the error-code toast. Confirm with no code reply should give "请先获取验证码". Confirm with an empty code field after a good reply should give "请输入验证码" and make no password request. A password reply with status 2 should show the failure toast and neither set a result nor finish. The success paths of both requests should behave exactly as before.

@@ -35,8 +35,9 @@
 	private EditText pwd_ed;
 	private TextView yzm_submit;
 	/**
-	 * Replaced by every parsed code reply, even one with a non-zero status. checkyzm compares
-	 * input against it and getPassword reads its key.
+	 * Replaced only by a code reply whose status is "0"; a failed request keeps the previous
+	 * reply, so a code sent earlier stays usable. checkyzm compares input against it and
+	 * getPassword reads its key.
 	 */
 	private CodeResponse response;
 	@Override
@@ -90,17 +91,26 @@
 		new WaitProgressDialog(FindPasswordActivity.this).startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
-				if(StringUtils.isNotBlank(json)){
-					response = PraseJson.getPraseResponse(json, CodeResponse.class);
-					// Appending "" compares the status as text, so a null status fails rather than
-					// throwing.
-					if(response!=null&&"0".equals(response.getSts()+"")){
-						showToast("验证码已发送,请注意查收！");
-						// The countdown reaches the button only through handler messages.
-						TimerUtils.startJS(handler);
-					}
-					
-				}
+				if(StringUtils.isBlank(json)){
+					showToast("获取验证码失败,请检查网络后重试");
+					return null;
+				}
+				CodeResponse reply = PraseJson.getPraseResponse(json, CodeResponse.class);
+				if(reply==null){
+					showToast("获取验证码失败,服务器返回的数据无法识别");
+					return null;
+				}
+				// Appending "" compares the status as text, so a null status fails rather than
+				// throwing.
+				if(!"0".equals(reply.getSts()+"")){
+					// A refused request must not replace a code that was sent earlier.
+					showToast("获取验证码失败(错误码:"+reply.getSts()+"),请稍后重试");
+					return null;
+				}
+				response = reply;
+				showToast("验证码已发送,请注意查收！");
+				// The countdown reaches the button only through handler messages.
+				TimerUtils.startJS(handler);
 				return null;
 			}
 			
@@ -151,17 +161,26 @@
 		new WaitProgressDialog(FindPasswordActivity.this).startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
-				if(StringUtils.isNotBlank(json)){
-					PasswordResponse response = PraseJson.getPraseResponse(json, PasswordResponse.class);
-					if(response!=null&&"0".equals(response.getSts()+"")){
-						Intent intent = getIntent();
-						intent.putExtra("PasswordResponse", response);
-						// The caller receives result code 100 with the reply under the extra
-						// "PasswordResponse".
-						setResult(100, intent);
-						finish();
-					}
-				}
+				if(StringUtils.isBlank(json)){
+					showToast("找回密码失败,请检查网络后重试");
+					return null;
+				}
+				PasswordResponse response = PraseJson.getPraseResponse(json, PasswordResponse.class);
+				if(response==null){
+					showToast("找回密码失败,服务器返回的数据无法识别");
+					return null;
+				}
+				if(!"0".equals(response.getSts()+"")){
+					// The screen stays open so the user can correct the code or retry.
+					showToast("找回密码失败(错误码:"+response.getSts()+"),请稍后重试");
+					return null;
+				}
+				Intent intent = getIntent();
+				intent.putExtra("PasswordResponse", response);
+				// The caller receives result code 100 with the reply under the extra
+				// "PasswordResponse".
+				setResult(100, intent);
+				finish();
 				return null;
 			}
 			
@@ -178,9 +197,14 @@
 		}, "1");
 	}
 	public boolean checkyzm(){
-		// no code has been requested yet
+		// no code has been sent yet, or every request so far was refused
 		if(response==null){
-			ToastUtils.Toast_default(FindPasswordActivity.this, "验证码输入有误");
+			ToastUtils.Toast_default(FindPasswordActivity.this, "请先获取验证码");
+			return false;
+		}
+		if(StringUtils.isBlank(ed_yzm.getText().toString())){
+			ToastUtils.Toast_default(FindPasswordActivity.this, "请输入验证码");
+			ed_yzm.requestFocus();
 			return false;
 		}
 		// The comparison is exact and untrimmed, so a stray space in either field fails here.
@@ -192,7 +216,8 @@
 				if(!ed_yzm.getText().toString().equals(response.getCod())){
 					ToastUtils.Toast_default(FindPasswordActivity.this, "验证码输入有误");
 				}else if(!pwd_ed.getText().toString().equals(response.getMob())){
-					ToastUtils.Toast_default(FindPasswordActivity.this, "请在完善个人资料");
+					// The number was changed after the code was sent.
+					ToastUtils.Toast_default(FindPasswordActivity.this, "手机号码与获取验证码时的号码不一致,请重新获取验证码");
 				}
 				return false;
 			}
